Tapping the phone icon on a nursery that has only one phone number still opens a list with a single entry, so the user must tap twice for no real choice. One number should go straight to the dialer; several should still be offered as a list.

Tapping addressListVhPhone always builds a BottomListDialog from the comma-separated tel, whatever the number of entries. With several numbers that makes sense, since the user has to choose. With one number the dialog holds a single row and the user has to tap it to reach the place they already asked for. The cause is simply that nothing looks at how many entries the split produced before the dialog is created.

I check itemStrings once it is filled and, when it holds exactly one usable number, open the dialer and leave the listener early. Skipping the list costs no safety: ACTION_DIAL only fills in the number, and the user still has to place the call. The dialer is now reached from two spots, so I put the intent in a small local function inside bind, next to the ctx it needs, and onItemSelected calls the same function. Copying the two intent lines would work too, but the two paths could then drift apart. I also prefer deciding at tap time to deciding while the row is bound, because binding then does no extra work on tel.

Take a tel of "123". At present the tap shows a dialog with one row, and picking it opens tel:123. Afterwards the tap opens tel:123 directly. A tel of "123,456" gives two entries, so the dialog appears as before and picking "456" opens tel:456. The awkward case is an empty tel: splitting it yields one empty entry, so a bare size check would launch a dialer with nothing in it. I therefore also require the entry not to be blank, and an empty tel keeps its present dialog. A value such as "123," still counts as two entries and still shows the list, because I leave the splitting as it is.

The comments that say every tap lists the numbers have to follow. A test should pin down that "123" starts one ACTION_DIAL intent with tel:123 and shows no dialog, that "123,456" shows the dialog and starts nothing until a row is picked, and that an empty tel does not start the dialer on the tap itself.

@@ -1,7 +1,8 @@
 /*
  * Binds one nursery entry into a row of the nested address list, showing its name, its address, an
- * optional distance label and a phone icon. Tapping the icon splits tel on commas and shows the
- * numbers in a BottomListDialog. Picking a number starts the system dialer with it, and closing
+ * optional distance label and a phone icon. Tapping the icon splits tel on commas. A single number
+ * goes straight to the system dialer, anything else is shown in a BottomListDialog. Picking a
+ * number there starts the dialer with it, and closing
  * the dialog dismisses it. createViewHolder ignores the item, so every row uses the same holder
  * type and layout.
  */
@@ -48,9 +49,16 @@
                 itemView.findViewById<TextView>(R.id.addressListVhKm).text = "距你${formatDistance(item.distance)}"
             }
 
-            // Tapping the phone icon lists the numbers and opens the dialer with the chosen one
+            // ACTION_DIAL opens the dialer with the number already filled in and leaves placing
+            // the call to the user.
+            fun dial(number: String) {
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+                ctx.startActivity(intent)
+            }
+
+            // Tapping the phone icon dials a single number directly and lists several to pick from
             itemView.findViewById<ImageView>(R.id.addressListVhPhone).setOnClickListener {
-                // For example, "123,456" gives two dialog entries and a value with no comma gives
+                // For example, "123,456" gives two entries and a value with no comma gives
                 // one. An empty tel gives a single empty entry, because split on "" returns [""].
                 // Spaces around the commas are kept in each entry.
                 val items = item.tel.split(",")
@@ -59,14 +67,16 @@
                 for (s in items) {
                     itemStrings.add(s)
                 }
+                // With one number there is nothing to choose. A blank entry still gets the dialog.
+                if (itemStrings.size == 1 && itemStrings[0].isNotBlank()) {
+                    dial(itemStrings[0])
+                    return@setOnClickListener
+                }
                 val listDialog = BottomListDialog(ctx,itemStrings)
                 listDialog.show()
                 listDialog.setItemListener(object : BottomItemListener {
                     override fun onItemSelected(type: String) {
-                        // ACTION_DIAL opens the dialer with the number already filled in and
-                        // leaves placing the call to the user.
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$type"))
-                        ctx.startActivity(intent)
+                        dial(type)
                     }
                 })
 
